Opening a log always moves an existing file of that name to the ".0" copy and starts numbering rotated copies from 1 again. Two restarts in a row therefore lose a log, and the first rotation after a restart lands on an old ".1" instead of following the newest copy. Callers should be able to ask, when opening a log, to carry on with the existing file: append to it on a fresh line, count its current size toward the limit, and continue numbering after the newest copy. Callers who do not ask must see no change.

The need comes from what happens at open time. The constructor takes a name and a maximum size, stores them and calls initFile, and initFile renames any file already at that name to name.0 before it opens a new one. There is no way for a caller to say that the existing file should simply grow. For a process that restarts often, each start ends the current log early, however small it is.

The fixed suffix makes this worse than untidy. The first restart moves app.log to app.log.0. The second moves the next app.log to the same app.log.0, and where the platform lets a rename replace its target, the earlier run is gone. Where it does not, renameTo returns false, nobody looks at the result, and the file stays where it was.

Numbering has a related gap. logFileNum describes the suffix of the most recent rotated copy, but it only knows about rotations made by the current instance. The rotation increments it and then renames the current file to baseFile plus that number, so a new instance aims its first rotation at suffix 1, whatever is already on disk. The newest history can be the first to be replaced while older copies survive.

I make continuing a choice at construction, through a third boolean argument. The decision has to be known before the file is opened, so a setter called afterwards comes too late: the rename has already happened. The two-argument constructor stays and passes false. Debug and ServiceManager both build the writer with a name and a size, so they keep compiling and keep the move to .0.

I consider a server property as well, since the rotation already reads server.logging.maxlogfiles from one. A property would switch every log in the process at once, including ones whose owners expect a fresh file, and it would add a setting for administrators to learn. A constructor argument keeps the choice with the code that owns the log.

Take a limit of 5000, an app.log of 4200 bytes ending in a newline, and copies .1, .2 and .3 with .3 the newest. Today opening moves the 4200 bytes to app.log.0, the count starts at 0 and logFileNum at 0, so the next rotation goes to app.log.1. With continuing requested, app.log stays in place, the count starts at 4200 and logFileNum at 3. A further 900 characters bring the count to 5100, past the limit, and the file becomes app.log.4.

The starting count is the file's length, which is in bytes, while the counter otherwise counts characters. For plain ASCII logs the two agree. For multi-byte text the byte length is larger, so the first rotation comes somewhat early, which is the safe direction for a size limit. Decoding the whole file just to count characters is not worth the start-up cost, so I state the mix in the field's comment instead.

That length also forces the counter's type to change. An existing file can be larger than an int can express, and even a value clamped to the int maximum would turn negative on the next addition and put rotation off for a very long time. Making numBytesWritten a long removes the problem. The field is private, and the place that adds to it probably uses a compound assignment with a string length, which accepts a long without further work; I still check that.

To find the newest copy I look at suffixes 1 up to the configured maximum and take the one with the latest modification time. The highest existing number is the tempting shortcut, but it is wrong once the numbers have wrapped. With ten copies on disk and .4 the most recent, the highest number is 10 and the next rotation would delete app.log.1; by time the answer is 4, and the next copy is .5, the oldest of the set. A rename normally keeps the modification time, so it reflects the last write. Files restored or touched by hand can mislead this, and I accept that.

The boundary at the maximum needs no special handling. If .10 is the newest with a limit of 10, logFileNum starts at 10, the rotation makes it 11, the existing greater-than comparison fires and the suffix goes back to 1. If no copies exist, the search yields 0 and the first rotation uses 1 as it does now. Numbering also carries on when the caller asks to continue but app.log itself is absent, because the copies still deserve their order. Both the search and the rotation need the same maximum, so the lookup moves into one small method with the same property and the same default of 10.

Appending brings one problem that a fresh file never has: the old file may stop in the middle of a line, after a print without a newline or an interrupted write. The first new entry would then be glued to the old fragment. So I read the last byte before opening, and if the file is not empty and that byte is not a newline, I write one and count it. A 4200-byte file ending in "abc" starts with a count of 4201. This means the file must be readable as well as writable; if it is not, the constructor throws an IOException, which it already declares.

Rotation also calls initFile, and there the answer must always be not to continue. Normally the current file has just been renamed and nothing is left at that name. If that rename fails, the present fallback tries to move the file to .0, and I keep it by passing false. Passing the caller's choice through would instead reopen the same oversized file and change how a failed rename is handled.

Some comments become untrue and need attention. The counter no longer always starts from the last rotation, and the rotation's example speaks of the eleventh rotation, which only holds when numbering starts at 0. I reword that one in terms of the rotation that follows app.log.10. The header gains a short account of the two ways of opening.

Tests should work in a temporary directory and first pin the two-argument form: an existing file ends up at .0 and a new file begins. For the continuing form they should check that the old content is still at the front, that .0 is not created, that a newline is added only to an unfinished last line and not to an empty file, and that a small write on top of a nearly full file triggers a rotation. A last case sets modification times explicitly so that a middle suffix is newest, and expects the following number to be used.

@@ -4,6 +4,9 @@
  * to a numbered copy and reopened. The PrintWriter superclass is given a writer that discards
  * everything, so only the overrides here reach the file. println of objects and strings adds a
  * timestamp. The primitive and char-array overloads write straight to the inner writer.
+ * On opening, an existing file is moved aside, unless the caller asks to continue it. In that case
+ * output is appended, the existing size counts toward the limit and the numbering of the rotated
+ * copies carries on from the newest one on disk.
  */
 package com.velvedex.common.util;
 
@@ -11,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Date;
 
@@ -46,12 +50,14 @@
   private long maxSize = 1000000;
 
   /**
-   * Counts characters, not bytes, written since the last rotation.
-   */
-  private int numBytesWritten;
+   * Counts characters, not bytes, written since the last rotation. When an existing file is
+   * continued, the count starts at its length in bytes, which may be more than an int can hold.
+   */
+  private long numBytesWritten;
 
   /**
    * Suffix of the most recent rotated copy; it wraps back to 1 after the configured maximum.
+   * It starts at 0, or at the newest copy on disk when an existing file is continued.
    */
   private int logFileNum = 0;
 
@@ -61,30 +67,78 @@
    */
   private static final boolean printThread = com.velvedex.response.dblayer.ConfigRepository.getBooleanProperty("server.props", "debug.printthread", false);
   
+  /**
+   * Moves an existing file of this name to name.0 and starts a new one.
+   */
   public LogFileWriter(String name, int max_file_size) throws IOException {
+    this(name, max_file_size, false);
+  }
+
+  /**
+   * With continue_existing set, an existing file of this name is kept and appended to. Its length
+   * counts toward max_file_size, and the next rotation takes the suffix after the newest numbered
+   * copy on disk, so a restart does not push out the most recent logs. Without it, an existing
+   * file is moved to name.0 and the numbering starts again at 1.
+   */
+  public LogFileWriter(String name, int max_file_size, boolean continue_existing)
+    throws IOException {
     super(new NullWriter());
     maxSize = max_file_size;
     logFileName = name;
     baseFile = name;
-    initFile(name);
-  }
-
-  /**
-   * An existing file of this name is first moved to name.0, so opening app.log moves an old
-   * app.log to app.log.0 and starts a new file.
-   */
-  private void initFile(String name) throws IOException {
+    if(continue_existing) {
+      logFileNum = findLastLogFileNum();
+    }
+    initFile(name, continue_existing);
+  }
+
+  /**
+   * Unless keepExisting is set, an existing file of this name is first moved to name.0, so opening
+   * app.log moves an old app.log to app.log.0 and starts a new file. With keepExisting the file
+   * stays in place, the character count starts at its length and new output begins on a new line.
+   */
+  private void initFile(String name, boolean keepExisting) throws IOException {
     File file = new File(name);
+    boolean needsNewline = false;
     if(file.exists()) {
-      file.renameTo(new File(name + ".0"));
+      if(keepExisting) {
+        needsNewline = !endsWithNewline(file);
+        numBytesWritten = file.length();
+      } else {
+        file.renameTo(new File(name + ".0"));
+      }
     }
     
-    if(appendLogFiles) {
+    if(appendLogFiles || keepExisting) {
       fw = new FileWriter(name, true);
     } else {
       fw = new FileWriter(name);
     }
     pw = new PrintWriter(fw);
+
+    if(needsNewline) {
+      // The last run stopped in the middle of a line; do not glue the next entry to it.
+      pw.print("\n");
+      pw.flush();
+      numBytesWritten++;
+    }
+  }
+
+  /**
+   * Looks only at the last byte of the file. An empty file counts as ending with a newline.
+   */
+  private static boolean endsWithNewline(File file) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      long length = raf.length();
+      if(length == 0) {
+        return true;
+      }
+      raf.seek(length - 1);
+      return raf.read() == '\n';
+    } finally {
+      raf.close();
+    }
   }
 
   public void print(String param) {
@@ -125,8 +179,38 @@
   }
 
   /**
-   * With a limit of 10, the eleventh rotation gives logFileNum 11, deletes app.log.1, resets to 1
-   * and renames the current file to app.log.1, so copies cycle through suffixes 1 to 10.
+   * Highest suffix a rotated copy may get; 10 unless configured otherwise.
+   */
+  private static int getMaxLogFiles() {
+    return com.velvedex.response.dblayer.ConfigRepository.getIntegerProperty("server.props",
+                                                                   "server.logging.maxlogfiles", 10);
+  }
+
+  /**
+   * Returns the suffix of the most recently modified numbered copy, or 0 if there is none. The
+   * highest suffix is not enough, because the newest copy can have a lower one after a wrap.
+   */
+  private int findLastLogFileNum() {
+    int maxLogFiles = getMaxLogFiles();
+    int lastNum = 0;
+    long lastTime = 0;
+    for(int i = 1; i <= maxLogFiles; i++) {
+      File file = new File(baseFile + "." + i);
+      if(file.exists()) {
+        long modified = file.lastModified();
+        if(modified >= lastTime) {
+          lastNum = i;
+          lastTime = modified;
+        }
+      }
+    }
+    return lastNum;
+  }
+
+  /**
+   * With a limit of 10, the rotation that follows app.log.10 gives logFileNum 11, deletes
+   * app.log.1, resets to 1 and renames the current file to app.log.1, so copies cycle through
+   * suffixes 1 to 10.
    */
   private void rotateFiles() throws IOException {
     logFileNum++;
@@ -134,10 +218,8 @@
     
     File curFile = new File(logFileName);
     
-    // Looked up on every rotation, with a default of 10.
-    int maxLogFiles = 
-      com.velvedex.response.dblayer.ConfigRepository.getIntegerProperty("server.props",
-                                                                   "server.logging.maxlogfiles", 10);
+    // Looked up on every rotation.
+    int maxLogFiles = getMaxLogFiles();
                                                                                                       
 
     if(logFileNum > maxLogFiles) {
@@ -148,7 +230,8 @@
     }
       
     curFile.renameTo(new File(baseFile + "." + logFileNum));
-    initFile(logFileName);
+    // Never continue here: if the rename failed, the full file still has to be moved aside.
+    initFile(logFileName, false);
   }
 
 
